Saving a browsed picture gives no sign that anything is happening until the closing toast. The picture is fetched first, which can take a while, and nothing stops the user from tapping save again, so each tap starts another fetch and can store another copy. A screen should be able to hand over its save button and a progress view, either of them optional. The button should be off and the progress visible while the save runs, and both should return to rest on success and on failure. Existing callers must keep today's behaviour and messages.

Today saveImage takes only the MDImageBrowserInfo. It shows the failure toast at once when info is null, and otherwise works out a url and passes it to ImageFetcher.fetch with a callback. The user learns the outcome from a toast in that callback. Between the call and the callback nothing on screen changes, because the method knows of no view it could change.

That gap matters because the url can be a remote one, built by GameImageUtils.getImageUrl for the original image, so the wait is probably a download of the full-size picture. A user who sees no reaction is likely to tap again. Nothing in the method remembers that a save is under way, so the second tap goes straight to another fetch, and each result that carries a bitmap reaches saveToMicoAfterCapture.

The screen cannot easily solve this by itself. It could disable its button before calling, but saveImage returns nothing and reports the end only through a toast, so the screen would never know when to enable the button again. The start and the end are both known here, so this is where the button and the progress view should be driven.

I therefore add a form of saveImage that takes a saveView and a progressView next to the info, and let the one-argument form pass null for both. One alternative is a listener with start and end calls, but every screen would then write the same few lines to switch a button and a spinner. This class already works directly on views, and ViewUtil.setEnabled and ViewVisibleUtils.setVisibleGone are at hand for exactly these two states.

Another alternative is to remember the urls being fetched and drop repeats. That would stop the duplicates, but it leaves the user without any sign of progress, and it would change what the existing one-argument call does. Using the state of the button keeps the new behaviour limited to screens that ask for it.

Take a remote picture whose fetch succeeds, with the user tapping twice before it ends. Under the present lines there are two fetches, two calls to saveToMicoAfterCapture and two success toasts. With a button handed over, the first tap disables it and shows the progress view. If a second call still arrives, it finds saveView.isEnabled() false and returns, which leaves one fetch, one stored picture and one success toast.

That check at the top is worth having even though a disabled button normally takes no clicks. A click may already be queued when the button goes off, or another gesture on the same screen may start a save and pass the same button. The consequence is that a caller who passes a button that is disabled for some other reason gets no save and no toast, so the comment on the method has to say so.

There are four ways for a save to end: a null info, onImageFail, onImageResult with a bitmap and onImageResult with a null bitmap. Today each shows its own toast. If each also had to restore the views, it would be easy to miss one and leave the button dead for good, so I send all four through a single finishSave that picks the message from a success flag. For a null info with an enabled button the result is the same failure toast as now, with the button left enabled and the progress view gone. For a null bitmap the flag is bitmap != null, which is false, so the failure text is still the one shown.

The thread needs care. The callback touches no views today, only the storage helper and the toast, so these lines do not prove that it runs on the main thread. Enabling a button from another thread can fail, so finishSave posts the view changes through a Handler on the main looper. If the callback is already on the main thread, the only effect is that the views come back just after the toast instead of in the same step. The toast stays on the thread it is shown from today. The switch to the running state is made directly, so the new form has to be called from the main thread, as a click handler does, and its comment states that.

Order matters too. The views go into the running state just before ImageFetcher.fetch, after the url is known. If the fetcher answers immediately, for example from a local file, the running state is already set and the posted reset comes afterwards, so the button cannot end up disabled. The callback now holds on to the two views until the fetch ends. I accept that for a single fetch, since changing a view whose screen has closed is harmless.

For existing callers both views are null. The check at the top does not apply, the running state changes nothing, and finishSave returns after the toast without posting anything. With a null info they still get string_save_to_photo_failed, and with a bitmap they still get string_save_to_photo_success after the picture has been stored. I also allow just one of the two views, because a screen may have a save button but no room for a spinner.

A test should hold the fetch open and check that the button is disabled and the progress view visible, then finish it in each of the three callback outcomes, let the main looper run, and check that the button is enabled, the progress view is gone and the right message is shown once. It should also make a second call while the first is open and expect no further fetch. Finally, it should pin the one-argument form with a null info and with a successful result, and try each view alone with the other null.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -283,8 +285,21 @@
      * Saves the browsed picture to the phone's pictures and tells the user how it went.
      */
     public static void saveImage(MDImageBrowserInfo info) {
+        saveImage(info, null, null);
+    }
+
+    /**
+     * Saves the browsed picture and shows on the given views that the save is running: saveView is
+     * disabled and progressView shown until the outcome is known. Either view may be null.
+     * A call with a disabled saveView is ignored, its save has not ended yet.
+     * To be called on the main thread.
+     */
+    public static void saveImage(MDImageBrowserInfo info, final View saveView, final View progressView) {
+        if (saveView != null && !saveView.isEnabled()) {
+            return;
+        }
         if (info == null) {
-            ToastUtils.showToast(R.string.string_save_to_photo_failed);
+            finishSave(saveView, progressView, false);
             return;
         }
         String url;
@@ -294,21 +309,49 @@
         } else {
             url = GameImageUtils.getImageUrl(info.fid, GameImageSource.ORIGIN_IMAGE);
         }
+        setSaving(saveView, progressView, true);
         ImageFetcher.fetch(url, new ImageFetcher.ImageCallback() {
             @Override
             public void onImageFail(String imageUrl) {
-                ToastUtils.showToast(R.string.string_save_to_photo_failed);
+                finishSave(saveView, progressView, false);
             }
 
             @Override
             public void onImageResult(Bitmap bitmap, int width, int height, String imageUrl) {
                 if (bitmap != null) {
                     ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
-                    ToastUtils.showToast(R.string.string_save_to_photo_success);
-                } else {
-                    ToastUtils.showToast(R.string.string_save_to_photo_failed);
                 }
+                finishSave(saveView, progressView, bitmap != null);
             }
         });
     }
+
+    /**
+     * Every end of a save: the user is told the outcome and the views go back to rest. The views are
+     * changed on the main thread, whichever thread the fetch ends on.
+     */
+    private static void finishSave(final View saveView, final View progressView, boolean success) {
+        ToastUtils.showToast(success ? R.string.string_save_to_photo_success : R.string.string_save_to_photo_failed);
+        if (saveView == null && progressView == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(saveView, progressView, false);
+            }
+        });
+    }
+
+    /**
+     * While saving the save button is off and the progress shown; at rest it is the other way round.
+     */
+    private static void setSaving(View saveView, View progressView, boolean saving) {
+        if (saveView != null) {
+            ViewUtil.setEnabled(saveView, !saving);
+        }
+        if (progressView != null) {
+            ViewVisibleUtils.setVisibleGone(progressView, saving);
+        }
+    }
 }
